The picture and audio upload endpoints can only send a single file part. There is no way to put ordinary form fields, such as an identifier or a description, into the same multipart request, so a server that expects metadata next to the file cannot be served. Callers should be able to attach any named text fields to a picture or audio upload, and existing uploads should keep working unchanged.

Today postUploadPicture and postUpLoadAudio are declared as @Multipart calls with exactly one parameter besides the URL: a single @Part MultipartBody.Part. Whatever a caller builds, the request body holds that one part and nothing else. The only other channel a caller controls is the @Url string, but a query string there is not a form field. A server that reads multipart form data for values like a user id will not find them. The interface, not the caller, is what stops a multipart upload from carrying metadata.

I want two new methods next to the existing uploads, postUploadPictureWithFields and postUpLoadAudioWithFields. Each takes the URL, a @PartMap Map<String, RequestBody> of text fields, and the same single @Part file. I keep the result type ResponseRes<String> because it is the same kind of upload against the same kind of endpoint. I looked at overloading postUploadPicture, which Retrofit allows. I chose distinct names so the current call in the web interface, which passes only a URL and a part, stays obviously bound to the old method. The new call sites also read clearly. I also looked at fixed @Part("name") String parameters. They would hard-code field names that differ per endpoint, and a map lets the caller choose. The map values are RequestBody, not String, so the caller decides the content type of each field. With String values the main service's converter would be asked to serialise them. RequestBody is probably passed through by Retrofit's built-in converters before any custom factory sees it, which I still want to confirm for the main service. This needs imports for okhttp3.RequestBody and retrofit2.http.PartMap.

Here is an example. A caller sends the map {"userid" -> text body "42"} plus a file part named "file". The new method produces a multipart body with two parts: form-data name="userid" holding 42, then the file. Under the present lines that request cannot be expressed at all. The closest option is postUploadPicture(url, part), which yields a body with only the file part. The parameter order puts the fields before the file, so the fields come first in the body. Some servers that parse the stream in order rely on that.

On edge cases, an empty map gives the same body as the existing single-part method, so callers can always use the new form. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. I leave it that way rather than silently dropping fields. Nothing else in the interface changes. The Builder and the converters behave as before, and the existing upload methods keep their exact signatures.

A test against a mock server should check a few things. The recorded request should be multipart/form-data with one part per map entry plus the file part, in that order, and each part should carry the expected Content-Disposition name. A second case should pass an empty map and assert the body matches what postUploadPicture sends for the same part.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -26,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -64,6 +66,23 @@
     @POST
     @Multipart
     Call<ResponseRes<String>> postUpLoadAudio(@Url String url, @Part MultipartBody.Part files);
+
+    /**
+     * Multipart with extra text fields before the file: each map entry becomes one form-data part
+     * named by its key, followed by the single file part. The caller builds each RequestBody, so it
+     * also picks the content type of every field. An empty map sends the same body as
+     * postUploadPicture; a null map, key or value is rejected when the request is built.
+     */
+    @POST
+    @Multipart
+    Call<ResponseRes<String>> postUploadPictureWithFields(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part files);
+
+    /**
+     * Same as postUploadPictureWithFields, for audio uploads.
+     */
+    @POST
+    @Multipart
+    Call<ResponseRes<String>> postUpLoadAudioWithFields(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part files);
 
     @GET
     Call<ResponseRes<AdConfigInfo>> adConfig(@Url String url);
